Both tests of the goods comment form repeat the same setup by hand. Each logs in, builds the form for line G61 of order 6, clicks the photo button, writes JPEGs and feeds them back as the picker result, then casts the photo row to count its children. The copies have already drifted: only the first test checks that the picker is SelectPhoto with a zero count. Fold the shared steps together so both tests read as their scenario and the picker check applies to both. No check should be lost.

The two tests start almost the same way. Each calls loginCustomer() and then builds an Intent for EvaluateGoods with ORDERID "6", pid "12" and no "G61". Each runs it through Robolectric.buildActivity(...).setup().get(). Each then clicks img_select_photo, takes the next started activity for result from the shadow, fills an ArrayList with paths from photo(...) and hands it back through receiveResult with RESULT_OK under the "imgs" extra. Later, each casts findViewById(R.id.ll_photo_content) to ViewGroup to read its children. The second test does that cast twice, once to click the first thumbnail and once to count.

The copies are not equal in strength. The first test asserts that the started intent targets SelectPhoto and carries a "count" of 0. The second test takes the same intent and trusts it without checking. If the photo button ever started something else, the second test would still call receiveResult on whatever came back, and it would fail later with a less clear message, or not at all. That gap comes from writing the picker steps inline twice.

I want three small helpers next to photo(). The first, openForm(), does the login and builds the form for line G61 of order 6. The comment about seed-personal.json moves into its Javadoc so the fixture stays explained. The second, attachPhotos(a, attached, names...), clicks the photo button and asserts the SelectPhoto target and the expected count extra. It then writes one JPEG per name and returns them as the picker result. The third, photoRow(a), returns the thumbnail row as a ViewGroup, so the casts disappear from the test bodies.

I also consider a single helper that opens the form and attaches photos in one go. The first test needs the empty-text submit, the rating and the text before the photos, so one combined step would force odd ordering or flags. The attached count is a parameter rather than a hard-coded 0. Both tests pass 0 today because no photos are attached yet. A later case that picks photos twice would otherwise get an assertion that silently means something else.

The behaviour of the first test stays the same. It still submits before any text and waits for "请输入评价内容", still sets rating 4 and the text "蓝莓新鲜，个大味甜", and still attaches "a.jpg" and "b.jpg". It still expects photoRow(a).getChildCount() to be 3. Everything after that point is untouched. The second test gains the two picker assertions. With the current form they should hold: the button is the same one, and nothing is attached before the first pick, so the count extra should read 0 as it does in the first test. That sharpens the test and loosens nothing.

For concrete values, the first test passes "a.jpg" and "b.jpg". It writes two files in the cache directory and returns an imgs list of two paths, giving three children in the row. The second test passes only "a.jpg", so imgs holds one path. After the failed submit against port 1, clicking photoRow(a).getChildAt(0) and the popup's delete button should leave one child. That is the same expectation the existing assertion states, now read through the helper.

The helpers need nothing new. ArrayList, SelectPhoto, Activity, ViewGroup and shadowOf are already imported and stay in use inside the helpers, so no import changes. openForm() and attachPhotos() declare throws Exception like photo() and the test methods, so any checked exception from login or file writing still surfaces as before. The two comments inside the first test that describe the picker's count and the three children are folded into one comment at the helper call. They stay true because the helper performs exactly those steps.

Ordering around the server switch in the second test is unchanged. The photo is attached before System.setProperty points locallife.server at port 1. The wait on ShadowDialog.getLatestDialog() and the switch back to BackendServer.url sit between the two submits exactly as now. The final assertion that the stored comment for product 12 has an empty pic array still pins down that the deleted photo is not resent.

@@ -47,30 +47,50 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Logs in as the customer and opens the comment form for line G61 (goods 12) of the completed
+	 * order 6 (seed-personal.json).
+	 */
+	private EvaluateGoods openForm() throws Exception {
+		loginCustomer();
+		Intent i = new Intent(app, EvaluateGoods.class).putExtra("ORDERID", "6").putExtra("pid", "12").putExtra("no", "G61");
+		return Robolectric.buildActivity(EvaluateGoods.class, i).setup().get();
+	}
+
+	/**
+	 * Clicks the photo button, checks that it starts SelectPhoto for a result with the given count
+	 * of already attached photos, and answers with one JPEG per name in the imgs extra.
+	 */
+	private void attachPhotos(EvaluateGoods a, int attached, String... names) throws Exception {
+		a.findViewById(R.id.img_select_photo).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPhoto.class.getName(), pick.getComponent().getClassName());
+		assertEquals(attached, pick.getIntExtra("count", -1));
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (String name : names) {
+			imgs.add(photo(name));
+		}
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", imgs));
+	}
+
+	/** The row holding the attached photo thumbnails. */
+	private ViewGroup photoRow(EvaluateGoods a) {
+		return (ViewGroup) a.findViewById(R.id.ll_photo_content);
+	}
+
 	@Test
 	public void starsTextAndPhotosMakeACommentInTheList() throws Exception {
-		loginCustomer();
-		// a line of the completed order 6 (seed-personal.json)
-		Intent i = new Intent(app, EvaluateGoods.class).putExtra("ORDERID", "6").putExtra("pid", "12").putExtra("no", "G61");
-		EvaluateGoods a = Robolectric.buildActivity(EvaluateGoods.class, i).setup().get();
+		EvaluateGoods a = openForm();
 		// Submitting before any text is typed must stop at the enter-content toast.
 		a.findViewById(R.id.btn_bottom).performClick();
 		waitForToast("请输入评价内容");
 
 		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
 		((EditText) a.findViewById(R.id.evaluate_content)).setText("蓝莓新鲜，个大味甜");
-		a.findViewById(R.id.img_select_photo).performClick();
-		// The photo button starts SelectPhoto for a result, and with no photos attached yet the
-		// count extra is 0.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(SelectPhoto.class.getName(), pick.getComponent().getClassName());
-		assertEquals(0, pick.getIntExtra("count", -1));
-		ArrayList<String> imgs = new ArrayList<String>();
-		imgs.add(photo("a.jpg"));
-		imgs.add(photo("b.jpg"));
-		// Returning two paths in the imgs extra is expected to give the photo row three children.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", imgs));
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_photo_content)).getChildCount());
+		// With no photos attached yet the picker is asked with count 0; returning two paths in the
+		// imgs extra is expected to give the photo row three children.
+		attachPhotos(a, 0, "a.jpg", "b.jpg");
+		assertEquals(3, photoRow(a).getChildCount());
 
 		a.findViewById(R.id.btn_bottom).performClick();
 		waitForToast("评价成功！");
@@ -95,15 +115,9 @@
 
 	@Test
 	public void photosDeletedAfterAFailedSubmitAreNotSent() throws Exception {
-		loginCustomer();
-		Intent i = new Intent(app, EvaluateGoods.class).putExtra("ORDERID", "6").putExtra("pid", "12").putExtra("no", "G61");
-		EvaluateGoods a = Robolectric.buildActivity(EvaluateGoods.class, i).setup().get();
+		EvaluateGoods a = openForm();
 		((EditText) a.findViewById(R.id.evaluate_content)).setText("蓝莓新鲜");
-		a.findViewById(R.id.img_select_photo).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		ArrayList<String> imgs = new ArrayList<String>();
-		imgs.add(photo("a.jpg"));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", imgs));
+		attachPhotos(a, 0, "a.jpg");
 		// the first submit reaches no server
 		System.setProperty("locallife.server", "http://127.0.0.1:1");
 		// The submit fails against port 1; waiting for the latest dialog to close marks the end of
@@ -112,11 +126,11 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		System.setProperty("locallife.server", BackendServer.url);
 
-		((ViewGroup) a.findViewById(R.id.ll_photo_content)).getChildAt(0).performClick();
+		photoRow(a).getChildAt(0).performClick();
 		// Clicking the first thumbnail opens a popup whose delete button removes that photo,
 		// leaving one child view.
 		popup().findViewById(R.id.img_delete).performClick();
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_photo_content)).getChildCount());
+		assertEquals(1, photoRow(a).getChildCount());
 		a.findViewById(R.id.btn_bottom).performClick();
 		waitForToast("评价成功！");
 		// The stored comment has an empty pic array, so the retried submit did not send the
